The outgoing BLE queue treats every payload as one packet, whatever its length. A single characteristic write only carries a limited number of bytes, 20 with the default MTU, so longer commands currently have to be cut up by the caller. Once cut up, the queue's coalescing of non-response writes would break them: a new write overwrites only the newest piece and leaves a half message behind. The queue should be able to take a maximum packet length, split longer payloads itself, and coalesce whole messages. Without a limit, today's behaviour must stay exactly as it is.

Today addPacket keeps one entry per payload. A response packet is always appended. A non-response packet is handled by a loop that walks from the tail down to index 1 and overwrites the first non-response entry it meets with the new packet. The head at index 0 is never touched, because it is probably the one in flight. BleService hands whole buffers to addPacket and writes whatever getFirstPacket returns, so nothing in the chain splits a buffer to the link's packet size.

That coalescing rule only makes sense when one entry is one message. Say a caller splits a 50-byte non-response command into three pieces to fit a 20-byte write. A later non-response command then overwrites only the third piece. The peer receives the first two pieces of the old command and then the new one, which is garbage. So splitting cannot just be bolted on in front of the queue. The queue has to know which entries belong together.

I want the queue to own the splitting, and to do it only when a maximum length has been set. The default is 0, meaning no limit, so every payload stays one packet and the queue behaves as it does today. BleService can set the limit once it knows the MTU. That wiring still has to be checked on the service side. The setter clamps anything below 1 to 0, so a bad value turns splitting off instead of causing a division or an endless loop.

To group pieces, BlePacket gets three public fields: messageId, fragmentIndex and fragmentCount. fragmentCount starts at 1. The existing two-argument constructor stays, so addPacket(BlePacket) and the byte-array overload still work unchanged. A private helper, fragment, takes the next value of a running counter as the message id. If no limit is set, or the payload fits, it stamps the original packet object and returns it alone, so getFirstPacket returns the very object that was added, just as now. Otherwise it builds ceil(length / max) new packets with Arrays.copyOfRange, each with the same response flag and message id. That needs an import of java.util.Arrays.

The merge in addPacket then works on messages, not entries. The loop still runs from getSize()-1 down to 1 and stops at the first entry that is not a response. If that entry shares the head's message id, the message is already partly sent and must not be replaced. Because a message's fragments are always contiguous, every entry below it belongs to that same message. So the loop breaks without merging and the new message is appended. Otherwise it walks back to the message's first fragment, never going below index 1, removes the fragments from the tail end down to that start, and inserts the new fragments at the start with addAll. This keeps the documented property that the replacement takes the old message's place ahead of later responses.

The head's message id is read before fragment runs. In the unsplit case fragment stamps the passed object, and if a caller re-adds the object that currently sits at the head, reading the id afterwards would compare against the freshly stamped value. Reading it first keeps the comparison honest.

Here is an example with no limit set. The queue holds [A] with A a response, and I add a non-response B. The loop does not run, since getSize()-1 is 0, and B is appended, giving [A, B]. Adding a non-response C finds B at index 1 with a different id from A. The walk back stops at 1, B is removed and C is inserted at 1, giving [A, C]. That is exactly what the present code produces with set(1, C).

Now with a limit of 4, the queue holds [A] and I add a 10-byte non-response payload. It becomes fragments of 4, 4 and 2 bytes sharing one id, giving [A, F0, F1, F2]. Under the present lines this would be [A, P], with one 10-byte packet the link cannot carry in a single write. Adding a 3-byte non-response D finds F2, walks back to index 1, removes F2, F1 and F0, and gives [A, D]. The present code, had the caller pre-split, would give [A, F0, F1, D]. After A is removed the queue is [F0, F1, F2]. A new D finds F2 with the head's id, so it is appended: [F0, F1, F2, D].

Response messages are split the same way but never merged. Each fragment keeps the response flag, so BleService will probably write every piece with a response, which is what a split response write needs. getSize now counts fragments, and that is what BleService logs and broadcasts as the remaining packet count. With no limit the count is unchanged. clear still empties everything. I leave the message counter running, because ids only need to differ among entries that are queued at the same time.

The class comment has to change. It currently promises that at most one non-response packet ever waits behind the head. With a split head message, its remaining fragments and one other non-response message can both be queued. The comment now speaks of messages and says that the message the head belongs to is never replaced. The loop comment gets a sentence about skipping the head's message. BlePacket's description prefixes a fragment marker such as "[2/3] " only when fragmentCount is greater than 1, so the log for unsplit packets reads exactly as before.

Tests should pin down a few cases. With no limit, the sequences [A] plus B and then C must give the same results as today. A payload whose length is an exact multiple of the limit must give full-sized fragments and no empty one. A payload exactly at the limit must stay a single packet and be the same object. A non-response message behind the head must be replaced as a whole. A partly sent head message must never be replaced, so the new one is appended after it. Responses queued after a replaced message must keep their order behind the replacement.

@@ -1,14 +1,17 @@
 /*
  * Holds outgoing BLE packets in first-in, first-out order, each with its bytes and a response
- * flag. Callers read the head with getFirstPacket and drop it with removeFirstPacket. A packet not
- * flagged as a response overwrites the newest such packet behind the head instead of being
- * appended, so at most one of them ever waits behind the head. Response packets and the head
- * itself are never replaced.
+ * flag. Callers read the head with getFirstPacket and drop it with removeFirstPacket. When a
+ * maximum packet length is set, a longer payload is split into consecutive fragments that together
+ * form one message; without a limit every payload is a single packet. A message not flagged as a
+ * response overwrites the newest such message behind the head instead of being appended, so at
+ * most one of them waits that has not yet reached the head. Response messages and the message the
+ * head belongs to are never replaced.
  */
 package com.dramedex;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +26,10 @@
         static final String TAG = "DrameDex";
         public byte[] data;
         public boolean response;
+        // Set by the queue: fragments of one message share messageId, numbered 0..fragmentCount-1.
+        public int messageId;
+        public int fragmentIndex;
+        public int fragmentCount = 1;
         
         public BlePacket(byte[] d, boolean r){
             this.data = d;
@@ -31,6 +38,9 @@
         
         public void description(){
             String desc = new String();
+            if(fragmentCount > 1){
+                desc += String.format("[%d/%d] ", fragmentIndex + 1, fragmentCount);
+            }
             
             for(int pos = 0; pos < data.length; pos ++){
                 // Bytes print as unpadded hex, so 0x0a logs as "a" and -1 logs as "ff".
@@ -41,6 +51,18 @@
     };
     
     private List<BlePacket> blePacketsQueue = new LinkedList<BlePacket>();
+    // 0 means no limit: every payload stays a single packet
+    private int maxPacketLength = 0;
+    private int nextMessageId = 0;
+    
+    // set the largest payload one packet may carry, 0 or less disables splitting
+    public void setMaxPacketLength(int length){
+        maxPacketLength = length > 0 ? length : 0;
+    }
+    
+    public int getMaxPacketLength(){
+        return maxPacketLength;
+    }
     
     // get size
     public int getSize(){
@@ -59,30 +81,64 @@
     
     // add packet
     public void addPacket(BlePacket packet){
+        int headMessageId = isEmpty() ? -1 : blePacketsQueue.get(0).messageId;
+        List<BlePacket> fragments = fragment(packet);
         if(!packet.response){
-            boolean isMerged = false;
+            int mergeStart = -1;
             // With [A, B] and B not a response, adding C gives [A, C], and C keeps B's place ahead
-            // of later responses. With only [A], the loop never runs and C is appended.
+            // of later responses. With only [A], the loop never runs and C is appended. Fragments
+            // of the message the head belongs to are never replaced, part of it may be sent.
             for(int i=getSize()-1; i>0; i--){
-                if(blePacketsQueue.get(i).response == false){
-                    // replace the last queued non-response packet (index 0 is kept)
-                    blePacketsQueue.set(i, packet);
-                    // merge and break
-                    isMerged = true;
+                BlePacket queued = blePacketsQueue.get(i);
+                if(queued.response == false){
+                    if(queued.messageId == headMessageId)
+                        break;
+                    // walk back to the first fragment of the last queued non-response message
+                    mergeStart = i;
+                    while(mergeStart > 1 && blePacketsQueue.get(mergeStart-1).messageId == queued.messageId)
+                        mergeStart--;
+                    // replace the whole message (index 0 is kept)
+                    for(int j=i; j>=mergeStart; j--)
+                        blePacketsQueue.remove(j);
+                    blePacketsQueue.addAll(mergeStart, fragments);
                     break;
                 }
             }
-            if(!isMerged)
-                blePacketsQueue.add(packet);
+            if(mergeStart < 0)
+                blePacketsQueue.addAll(fragments);
         }else{
             // response packets are always appended
-            blePacketsQueue.add(packet);
+            blePacketsQueue.addAll(fragments);
         }
     }
 
     // convenience overload
     public void addPacket(byte[] d, boolean r){
         addPacket(new BlePacket(d,r));
+    }
+    
+    // split a packet into fragments of at most maxPacketLength bytes, all sharing one message id
+    private List<BlePacket> fragment(BlePacket packet){
+        List<BlePacket> fragments = new LinkedList<BlePacket>();
+        int messageId = nextMessageId++;
+        if(maxPacketLength == 0 || packet.data.length <= maxPacketLength){
+            packet.messageId = messageId;
+            packet.fragmentIndex = 0;
+            packet.fragmentCount = 1;
+            fragments.add(packet);
+            return fragments;
+        }
+        int count = (packet.data.length + maxPacketLength - 1) / maxPacketLength;
+        for(int index = 0; index < count; index ++){
+            int from = index * maxPacketLength;
+            int to = Math.min(from + maxPacketLength, packet.data.length);
+            BlePacket piece = new BlePacket(Arrays.copyOfRange(packet.data, from, to), packet.response);
+            piece.messageId = messageId;
+            piece.fragmentIndex = index;
+            piece.fragmentCount = count;
+            fragments.add(piece);
+        }
+        return fragments;
     }
     
     // get the first packet, can be null when empty.
